The "color" photo effect only understands seven built-in colour names (yellow, red, sky, gray, cyan, blue, orange). Any other value silently becomes the dark grey tint. This applies both in the template settings screen and in template layer specs. A template that wants a brand colour, or a softer version of an existing shade, has no way to ask for it. The "color" effect should also accept a hex value such as "#ff8800" or "#80ff8800" and screen that exact colour over the layer. The named colours should keep their current shades. Malformed hex should fall back to the grey that unknown names get today.

The "color" effect appears twice in this class, in two switches that do the same job. In applyBlend the inner switch runs on value. In applyLayerSpec it runs on effect.getPhotoName(). Each switch maps seven fixed names to a hard-coded hex string, passes it through Color.parseColor, and hands the result to applyColorTint. Any other string lands in the default branch, which uses "#363636", the same shade as "gray". So the colour palette is closed. Whatever a template author writes, only those seven tints, or the grey fallback, can come out.

applyColorTint itself is general. It fills a layer of the source's size with any int colour and SCREEN-blends it onto the source. The restriction comes only from how the string is turned into an int. That is what I want to open up, and I want to do it once, because two copies of the same table would keep drifting apart the moment someone adds a shade to one and forgets the other.

I will add a single public helper, resolveTintColor, that takes the effect's value and returns the tint colour. Both "color" branches will then collapse to one line each that calls applyColorTint with the resolved colour. The named table moves into the helper unchanged, with the same seven names, the same hex strings and the same "#363636" default. Existing templates therefore get exactly the tint they get today.

The new rule is that a value starting with '#' is parsed directly by Color.parseColor. That method already accepts "#RRGGBB", and "#AARRGGBB" with an explicit alpha. It throws IllegalArgumentException for anything else. That covers a wrong digit count, such as "#12345" or the short "#f80". It also covers non-hex characters and a bare "#", where the long parse fails with NumberFormatException, a subclass of IllegalArgumentException. The helper catches that exception, prints the stack trace the way addDropShadow does for its own unparseable colours, and returns the same "#363636" grey that unknown names get. A malformed hex value therefore degrades exactly like an unknown name does today, rather than crashing a render.

I considered simply passing every non-table value to Color.parseColor, since it also knows names like "magenta" or "lime". I am not doing that. Color.parseColor has its own meanings for "red", "blue", "gray" and "cyan", and those are not the shades this class uses. Only the table must decide for names. Opening the name space to the platform's list would also quietly change the result for any template that today relies on an unknown word falling back to grey. Restricting the new path to strings that start with '#' keeps every name-based result as it is. Before this change, no "#..." value could produce anything but grey. A template that carried a hex string expecting grey is unlikely, and giving it the requested colour is the point of the request.

Null handling stays as it is. Today switch (value) on a null string throws NullPointerException, in applyBlend and in applyLayerSpec alike. The helper calls value.startsWith first, which throws the same exception for null. A caller that passes null sees no difference, and I am not adding a null guard, because that would be a behaviour change nobody asked for.

An example with value "#00ff00" shows the difference. Under the present lines it matches no case and falls to the default. Every pixel is screened with 0x363636, so a black pixel becomes 0x363636, a dark grey. Under the new lines the value starts with '#', so Color.parseColor returns opaque green, 0xFF00FF00. Screen computes S + D − S·D per channel, so a black pixel becomes pure green (0, 255, 0). A mid-grey pixel of 128 gets green 255 while its red and blue stay 128, and white stays white, as the applyColorTint comment already says.

A second example is value "yellow", which takes the same path before and after. It is not hex, the switch matches, and Color.parseColor("#dba73b") is returned, so the tint is identical. Value "#zz0000" would throw inside parseColor, be caught, and give "#363636", the same result as today's default.

An eight-digit value with an alpha below FF is worth a thought. applyColorTint calls drawColor on a freshly created transparent ARGB_8888 layer. With a partially transparent colour the layer is probably left partly transparent, and screen blending then lightens less. In practice the alpha byte should act as a tint strength, which is a useful side effect and needs no extra code. I will describe it in the helper's comment only as "read as #AARRGGBB", without promising an exact formula.

Callers need no changes. TemplateSettingActivity passes its effect parameter into applyBlend, and LiteNInputImageCreatorService goes through applyLayerSpec, which reads getPhotoName. Both take strings, and both simply start accepting hex. The applyBlend "color" branch still returns directly from the outer switch, and applyLayerSpec's "color" case still returns applyColorTint's result. That function's copyBitmap fallback on failure is untouched. The "gray" and "blur" cases that follow are not affected.

Several comments also need updating. The class header lists the public helpers and what they do, so it should name resolveTintColor and the accepted hex forms. The applyBlend doc says value names "the tint for "color"", which should now say a name or a hex value. The applyLayerSpec doc speaks of "the colour name from getPhotoName", which would become inaccurate. The in-line comment in applyBlend says "an unknown name uses the same colour as "gray"". I will reword it to describe the helper, whose doc now carries that fallback rule for names and for bad hex alike.

I am making the helper public rather than private. A UI that lets a user pick a tint could then check what a given value will resolve to, using the same rules as the renderer. It also keeps the static, stateless style of the rest of the class. The name does not collide with anything else in the file.

A test should pin the following. All seven names return their current hex values, and an unknown word returns 0xFF363636. "#00ff00" returns 0xFF00FF00, and "#8000ff00" keeps its 0x80 alpha. "#f80", "#12345", "#" and "#zz0000" all return 0xFF363636 without throwing. A null value still throws NullPointerException. At the bitmap level, applyColorTint through applyBlend with "color" and "#00ff00" on a 1x1 opaque black bitmap should yield an opaque green pixel, and applyLayerSpec with an effect whose photo name is "#00ff00" should give the same pixel.

@@ -3,7 +3,8 @@
  * colour matrices and RenderScript blur. blendWithMode is the shared compositing step. applyBlend
  * and applyLayerSpec choose an overlay or a tint by effect name, load overlays through
  * loadOverlayBitmap, and blend them onto the layer, which is first greyed or blurred when asked.
- * applyColorTint screens a solid colour over the layer. The other helpers add outlines and glows,
+ * applyColorTint screens a solid colour over the layer, and resolveTintColor turns a colour name or
+ * a #RRGGBB / #AARRGGBB value into that colour. The other helpers add outlines and glows,
  * cut masks, pad sizes, build before/after comparisons and write PNGs. duplicateWithTint,
  * applyMask and a successful saveBitmap recycle bitmaps passed in, so callers must not use those
  * bitmaps afterwards.
@@ -232,7 +233,8 @@
 
     /**
      * Greyscale and blur run first when asked. effectName then picks the effect, and value names
-     * either the overlay file, appended to durationPath, or the tint for "color". When an overlay
+     * either the overlay file, appended to durationPath, or the tint for "color", given as a colour
+     * name or as a hex value such as "#ff8800" (see resolveTintColor). When an overlay
      * cannot be loaded, the preprocessed bitmap itself is returned rather than a copy, and an
      * unknown effect name also returns it unchanged.
      */
@@ -315,26 +317,9 @@
                 c = toGrayscale(cUserBitmap);
                 break;
             case "color":
-                // Each named colour is screened over the image by applyColorTint; an unknown name
-                // uses the same colour as "gray".
-                switch (value) {
-                    case "yellow":
-                        return applyColorTint(cUserBitmap, Color.parseColor("#dba73b"));
-                    case "red":
-                        return applyColorTint(cUserBitmap, Color.parseColor("#ff3855"));
-                    case "sky":
-                        return applyColorTint(cUserBitmap, Color.parseColor("#47c0ff"));
-                    case "gray":
-                        return applyColorTint(cUserBitmap, Color.parseColor("#363636"));
-                    case "cyan":
-                        return applyColorTint(cUserBitmap, Color.parseColor("#25ddbb"));
-                    case "blue":
-                        return applyColorTint(cUserBitmap, Color.parseColor("#4fc3ff"));
-                    case "orange":
-                        return applyColorTint(cUserBitmap, Color.parseColor("#ff3e20"));
-                    default:
-                        return applyColorTint(cUserBitmap, Color.parseColor("#363636"));
-                }
+                // The value, a colour name or a hex colour, is resolved by resolveTintColor and
+                // screened over the image by applyColorTint.
+                return applyColorTint(cUserBitmap, resolveTintColor(value));
             case "blur":
                 c = blur(cUserBitmap, 25, true);
                 break;
@@ -368,6 +353,41 @@
         }
     }
 
+
+    /**
+     * Turns the value of a "color" effect into the tint colour. The named colours keep their
+     * fixed shades. A value starting with '#' is read by Color.parseColor as #RRGGBB or
+     * #AARRGGBB, so any shade can be asked for, and a lower alpha gives a weaker tint. An unknown
+     * name, or a hex value that Color.parseColor rejects, gives the same colour as "gray".
+     */
+    public static int resolveTintColor(String value) {
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return Color.parseColor("#363636");
+            }
+        }
+        switch (value) {
+            case "yellow":
+                return Color.parseColor("#dba73b");
+            case "red":
+                return Color.parseColor("#ff3855");
+            case "sky":
+                return Color.parseColor("#47c0ff");
+            case "gray":
+                return Color.parseColor("#363636");
+            case "cyan":
+                return Color.parseColor("#25ddbb");
+            case "blue":
+                return Color.parseColor("#4fc3ff");
+            case "orange":
+                return Color.parseColor("#ff3e20");
+            default:
+                return Color.parseColor("#363636");
+        }
+    }
 
     /**
      * Cuts a region out of tempBitmap in the shape of removedBGBitmap's alpha and lays the
@@ -466,7 +486,8 @@
     /**
      * Finds the first fixed effect whose id list contains the 1-based page number as a string, so
      * pageIndex 0 matches "1". It then applies that effect much as applyBlend does, taking both
-     * the overlay file name and the colour name from getPhotoName. Where applyBlend would return
+     * the overlay file name and the colour, a name or a hex value resolved by resolveTintColor,
+     * from getPhotoName. Where applyBlend would return
      * its input, a missing overlay, an unmatched effect name or no matching effect here give
      * copyBitmap. Loaded overlays are recycled after use.
      */
@@ -518,18 +539,8 @@
                     }
                     return copyBitmap(layerBitmap);
                 }
-                case "color": {
-                    switch (effect.getPhotoName()) {
-                        case "yellow": return applyColorTint(layerBitmap, Color.parseColor("#dba73b"));
-                        case "red":    return applyColorTint(layerBitmap, Color.parseColor("#ff3855"));
-                        case "sky":    return applyColorTint(layerBitmap, Color.parseColor("#47c0ff"));
-                        case "gray":   return applyColorTint(layerBitmap, Color.parseColor("#363636"));
-                        case "cyan":   return applyColorTint(layerBitmap, Color.parseColor("#25ddbb"));
-                        case "blue":   return applyColorTint(layerBitmap, Color.parseColor("#4fc3ff"));
-                        case "orange": return applyColorTint(layerBitmap, Color.parseColor("#ff3e20"));
-                        default:       return applyColorTint(layerBitmap, Color.parseColor("#363636"));
-                    }
-                }
+                case "color":
+                    return applyColorTint(layerBitmap, resolveTintColor(effect.getPhotoName()));
                 case "gray": return toGrayscale(layerBitmap);
                 case "blur": return blur(layerBitmap, 25, true);
             }
